Categories already carry a parent id, but the tree they form is hardly looked after. Deleting a category leaves its children pointing at a row that no longer exists, and it leaves a hole in the positions that drag-and-drop reordering relies on. Moving a category to another module strands its children in the old one. Any parent can be set, even one that closes a loop. There is also no way to list a module's categories as a tree or to show a category's full path. Deleting, re-parenting and changing modules should keep the tree sound, and the tree should be readable.

The class keeps a pid column on every category. `add(module, parentId, name)` writes it, `getByParent` reads one level of it, and the sync code encodes and decodes it. Nothing else treats the rows as a tree, and three operations can damage it as they stand.

The first is delete. It calls the base delete and then sends the delete broadcast. Its own comment says child rows are not touched. After a parent goes, its children keep a pid that no longer matches any row. `getByParent(module, -1)` does not find them among the top-level categories, and `getByParent` on the deleted id is the only parent query that still returns them. A screen that walks the tree from the top can no longer reach them.

The same delete leaves a gap in position. `add` gives each new row `getMaxPosition() + 1`, and `updatePosition` assumes callers pass a slot that is one less than the stored value. Take four categories A, B, C, D at positions 1 to 4 and delete B. A, C and D stay at 1, 3 and 4, so the list shows them in slots 0, 1 and 2. Dragging A from slot 0 to slot 1 calls `updatePosition(id, 0, 1)`. That compares stored 1 and 2, shifts rows with position > 1 and <= 2 (there are none), and sets A to 2. The result is A at 2, C at 3, D at 4, and the list looks exactly as it did before. If delete moves every row after the removed one forward by one, the rows are A 1, C 2, D 3. The same drag then shifts C to 1 and sets A to 2, giving C, A, D, which is what the user asked for. Positions are assigned across the whole table, not per module, so the gap has to be closed across the whole table as well. One decrement of every position above the deleted row's position does that. I run it before the base delete, while the row still exists to be passed as the id argument to `sqlUpdate`, the way `updatePosition` passes the moved category's id for its bulk shift. The deleted row itself is not in the range, because the range is strictly greater than its position.

For the children I see two choices: delete the whole subtree, or lift the children one level. Cascading is risky. Memos probably refer to categories by id, and losing a branch because its top was removed is far worse than flattening it. So the direct children of the deleted category take its own pid, or -1 when it had none. Deeper descendants keep their parents, which still exist, so the rest of the shape survives. Two odd cases need care because synced data can hold anything. If the deleted row is its own parent, its "parent" is treated as none. If the deleted row's parent is also one of its children (a two-row loop), handing that child the parent id would make it point at itself, so that child becomes top-level instead. Since a row could in principle list itself among its own children, the loop over children skips the deleted id.

The second operation is `updateModule`. It changes one row. Its children keep the old module, so `getByParent(newModule, id)` returns nothing and `getAll(oldModule)` still lists them. A module move only makes sense for the whole subtree, so every descendant gets the same module. The moved category's own parent usually stays behind in the old module. Leaving pid pointing there would make the category unreachable from the top of the new module, so when the parent exists and its module differs, the category becomes top-level. The method still sends no broadcast, as the comment above `updateName` states, and the edit screen's call `updateModule(mId, mModuleInput.getIntFormat())` compiles unchanged.

The third is `updateParentId`, which accepts any value. Setting a category's parent to itself or to one of its descendants creates a loop that no walk from -1 can reach. I want it to refuse those and report whether it stored the value, so the return type goes from void to boolean. Callers that ignore the result still compile, and every value that does not close a loop, including -1, is stored exactly as before. Refusing with an exception would force every caller to change, and a silent no-op would hide the refusal from the screen.

Both of those changes need tree walks, so a small set of readers comes first. `getChildIds` returns the ids whose pid equals a given id, in position order, across all modules, because a child that drifted into another module is still a child. `getDescendantIds` is a breadth-first walk over that. I keep a visited set so that a loop already present in the data cannot make it run forever. The start id counts as visited, so a category is never its own descendant. `isDescendant(ancestor, candidate)` climbs from the candidate's parent upward, also with a visited set, and stops at the first id that is not positive. Top-level rows store -1, and the sync decoder falls back to 0, so anything <= 0 means no parent. For a candidate of -1 it returns false at once.

For climbing I read pid as a long through a private helper instead of `getParentId`, which casts to int. `getParentId` stays as it is for its callers. For a missing row `queryLong` probably returns 0 or a negative value. Either ends the climb, but wherever that matters I also check `isCategoryExisted`.

Reading the tree needs two things. `getPath` climbs from a category to the top and joins the names with " / ". For Reports under Work it gives "Work / Reports", and for a top-level Work just "Work". It stops at a missing row, at an id already seen, or at a pid <= 0, and it skips a null name instead of printing it.

`getTreeList(module)` returns CategoryInfo objects in depth-first order: each root followed by its subtree, with siblings in position order. It reads id, name and pid in one query ordered by position. Id and name sit at columns 0 and 1, so `fromCursor` can build each object unchanged, and column 2 carries pid. A row is a root when its pid is not the id of any row in the same module. That covers -1, 0, a deleted parent and a parent in another module. Rows caught in a loop are never reached from a root, so a second pass appends any row not yet placed, starting its subtree there. No category is dropped. A recursive helper adds a row and then its children, and it returns early if the row was already placed, which also stops a self-parented row from recursing. Comparing pid with an id goes through `longValue()`, so it compares values, not boxed references.

A shared private helper turns a one-column cursor into a list of longs and closes it, the same way `cursorToObjects` closes its cursor. The new collections need HashSet and Set from java.util, next to the existing ArrayList and List.

Comments have to follow. The class header now says how delete, module changes and re-parenting keep the tree sound. The `updatePosition` comment gains a note that the slot mapping holds only while positions have no gaps, which is why delete closes them. The delete comment loses its claim that children are left alone. The `updateName` comment stays true, since neither `updateModule` nor `updateParentId` broadcasts.

Tests should pin down several cases. Deleting the middle of three categories leaves positions 1 and 2. Deleting a parent lifts its children to the grandparent, or to -1. The two-row loop ends with the surviving row at -1 and not pointing at itself. `updateParentId` returns false for self and for a grandchild, and true for -1. `updateModule` carries a grandchild along and detaches the moved category from a parent left in the old module. `getTreeList` lists Work, Reports, Home for that shape and still includes both rows of a loop. `getPath` gives "Work / Reports".

@@ -4,8 +4,10 @@
  * instance from me() to look up, add, rename, reorder and delete categories, and adding, renaming,
  * reordering and deleting each send an action broadcast afterwards. A new category takes the
  * position one past the current maximum, and moving a category shifts the rows between its old and
- * new slots as a block. For sync, the pid column is written out as the parent's sync id or name
- * and mapped back to a local id when it is read in.
+ * new slots as a block. Categories form a tree through pid: deleting one lifts its children to its
+ * own parent and closes the gap it leaves in the positions, changing a module carries the whole
+ * subtree along, and a new parent that would close a loop is refused. For sync, the pid column is
+ * written out as the parent's sync id or name and mapped back to a local id when it is read in.
  */
 package org.welsalor.base.dao;
 
@@ -13,7 +15,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.welsalor.base.ActivityHelper;
 import org.welsalor.base.BaseConst;
@@ -69,6 +73,31 @@
     }
 
     /**
+     * Names from the top-level category down to the given one, joined with " / ", e.g. "Work / Reports".
+     * Climbing stops at a missing row, at a pid of 0 or less, or at an id already seen.
+     */
+    public String getPath(long categoryId) {
+        List<String> names = new ArrayList<String>();
+        Set<Long> visited = new HashSet<Long>();
+        long current = categoryId;
+        while (current > 0 && visited.add(current) && isCategoryExisted(current)) {
+            String name = getName(current);
+            if (name != null) {
+                names.add(0, name);
+            }
+            current = readParentId(current);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(" / ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Matches on name alone with no module filter; the pid decoder below uses it to resolve parent
      * names written by the encoder.
      */
@@ -92,9 +121,68 @@
     }
 
     /**
+     * Reads pid as a long; a value of 0 or less means the category has no parent.
+     */
+    private long readParentId(long categoryId) {
+        return queryLong(getDbForQuery(), "select pid from " + getTableName() + " where id=?",
+                new String[] { String.valueOf(categoryId) });
+    }
+
+    /**
+     * Ids of the direct children of a category in every module, in position order.
+     */
+    public List<Long> getChildIds(long parentId) {
+        Cursor cursor = getDbForQuery().rawQuery("select id from " + getTableName()
+                + " where pid=? order by position asc", new String[] { String.valueOf(parentId) });
+        return cursorToIds(cursor);
+    }
+
+    /**
+     * Ids of every category below the given one, children before grandchildren. Each id is
+     * visited once, so a loop in the stored pid values cannot make this run forever, and the
+     * category itself is never included.
+     */
+    public List<Long> getDescendantIds(long categoryId) {
+        List<Long> result = new ArrayList<Long>();
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(categoryId);
+        List<Long> pending = new ArrayList<Long>();
+        pending.add(categoryId);
+        for (int i = 0; i < pending.size(); i++) {
+            for (Long childId : getChildIds(pending.get(i))) {
+                if (visited.add(childId)) {
+                    result.add(childId);
+                    pending.add(childId);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when candidateId lies somewhere below ancestorId, found by climbing from the
+     * candidate's parent; a category is not its own descendant and -1 is below nothing.
+     */
+    public boolean isDescendant(long ancestorId, long candidateId) {
+        if (ancestorId <= 0 || candidateId <= 0) {
+            return false;
+        }
+        Set<Long> visited = new HashSet<Long>();
+        long current = readParentId(candidateId);
+        while (current > 0 && visited.add(current)) {
+            if (current == ancestorId) {
+                return true;
+            }
+            current = readParentId(current);
+        }
+        return false;
+    }
+
+    /**
      * Callers pass slots that are one less than the stored position value, so each is shifted by
      * one before it is compared with the column. Example: oldPos 4 and newPos 1 become stored 5
-     * and 2, rows at 2, 3 and 4 move to 3, 4 and 5, and the category is set to 2.
+     * and 2, rows at 2, 3 and 4 move to 3, 4 and 5, and the category is set to 2. This mapping
+     * only holds while positions have no gaps, which is why delete closes the gap it leaves.
      */
     @Override
     public void updatePosition(long categoryId, int oldPos, int newPos) {
@@ -145,14 +233,37 @@
         sendBroadcast("org.welsalor.base.ACTION_CATEGORY_UPDATE");
     }
 
+    /**
+     * Moves the category and every category below it to the given module, so that a subtree
+     * never spans two modules. If the category's own parent lives in another module, the
+     * category becomes top-level (-1) in the new one.
+     */
     public void updateModule(long categoryId, int module) {
         sqlUpdate("update " + getTableName() + " set module=? where id=?",
                 new String[] { String.valueOf(module), String.valueOf(categoryId) }, categoryId);
-    }
-
-    public void updateParentId(long categoryId, long parentId) {
+        for (Long childId : getDescendantIds(categoryId)) {
+            sqlUpdate("update " + getTableName() + " set module=? where id=?",
+                    new String[] { String.valueOf(module), String.valueOf(childId) }, childId);
+        }
+        long parentId = readParentId(categoryId);
+        if (parentId > 0 && isCategoryExisted(parentId) && getModuleById(parentId) != module) {
+            sqlUpdate("update " + getTableName() + " set pid=? where id=?",
+                    new String[] { String.valueOf(-1), String.valueOf(categoryId) }, categoryId);
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when the new parent is the category itself or lies below
+     * it, since either would close a loop in pid; any other value, including -1 for top-level, is
+     * stored and true is returned.
+     */
+    public boolean updateParentId(long categoryId, long parentId) {
+        if (parentId == categoryId || isDescendant(categoryId, parentId)) {
+            return false;
+        }
         sqlUpdate("update " + getTableName() + " set pid=? where id=?",
                 new String[] { String.valueOf(parentId), String.valueOf(categoryId) }, categoryId);
+        return true;
     }
 
     /**
@@ -353,17 +464,71 @@
     }
 
     /**
-     * The delete broadcast goes out only after the base delete returns; child rows are not touched
-     * here.
+     * Before the row goes, its direct children move up to its own parent, or become top-level
+     * (-1) when it had none or when that parent is the child itself, so no category is left
+     * pointing at a missing row; deeper descendants keep their parents. Every category positioned
+     * after it then moves one slot forward, keeping positions free of gaps for updatePosition.
+     * The delete broadcast goes out only after the base delete returns.
      */
     @Override
     public void delete(long id) {
+        if (isCategoryExisted(id)) {
+            long parentId = readParentId(id);
+            long newParentId = (parentId > 0 && parentId != id) ? parentId : -1;
+            for (Long childId : getChildIds(id)) {
+                if (childId.longValue() == id) {
+                    continue;
+                }
+                long target = childId.longValue() == newParentId ? -1 : newParentId;
+                sqlUpdate("update " + getTableName() + " set pid=? where id=?",
+                        new String[] { String.valueOf(target), String.valueOf(childId) }, childId);
+            }
+            sqlUpdate("update " + getTableName() + " set position=position-1 where position>?",
+                    new String[] { String.valueOf(getPosition(id)) }, id);
+        }
         super.delete(id);
         sendBroadcast("org.welsalor.base.ACTION_CATEGORY_DELETE");
     }
 
     public List<CategoryInfo> getAllList(int module) {
         return cursorToObjects(getAll(module));
+    }
+
+    /**
+     * Categories of one module in tree order: each top-level category followed by everything
+     * below it, siblings in position order. A category whose parent is missing or lives in
+     * another module counts as top-level, and rows caught in a pid loop are appended at the end
+     * so that none is dropped.
+     */
+    public List<CategoryInfo> getTreeList(int module) {
+        Cursor c = getDbForQuery().rawQuery("select id, name, pid from " + getTableName()
+                + " where module=? order by position asc", new String[] { String.valueOf(module) });
+        List<CategoryInfo> all = new ArrayList<CategoryInfo>();
+        List<Long> parents = new ArrayList<Long>();
+        while (c != null && c.moveToNext()) {
+            all.add(fromCursor(c));
+            parents.add(c.getLong(2));
+        }
+        if (c != null) {
+            c.close();
+        }
+        Set<Long> ids = new HashSet<Long>();
+        for (CategoryInfo info : all) {
+            ids.add(info.id);
+        }
+        List<CategoryInfo> result = new ArrayList<CategoryInfo>();
+        Set<Long> placed = new HashSet<Long>();
+        for (int i = 0; i < all.size(); i++) {
+            if (!ids.contains(parents.get(i))) {
+                appendSubtree(all, parents, i, result, placed);
+            }
+        }
+        for (int i = 0; i < all.size(); i++) {
+            if (!placed.contains(all.get(i).id)) {
+                appendSubtree(all, parents, i, result, placed);
+            }
+        }
+        return result;
     }
 
     /**
@@ -405,4 +570,37 @@
         return ai;
     }
 
+    /**
+     * Adds the row at index and then, depth first, every row whose pid is its id; a row already
+     * placed is skipped, which also ends any loop.
+     */
+    private void appendSubtree(List<CategoryInfo> all, List<Long> parents, int index,
+            List<CategoryInfo> result, Set<Long> placed) {
+        CategoryInfo info = all.get(index);
+        if (!placed.add(info.id)) {
+            return;
+        }
+        result.add(info);
+        for (int i = 0; i < all.size(); i++) {
+            if (parents.get(i).longValue() == info.id) {
+                appendSubtree(all, parents, i, result, placed);
+            }
+        }
+    }
+
+    /**
+     * Reads column 0 of every remaining row as a long and closes the cursor; a null cursor gives
+     * an empty list.
+     */
+    private List<Long> cursorToIds(Cursor c) {
+        List<Long> ids = new ArrayList<Long>();
+        while (c != null && c.moveToNext()) {
+            ids.add(c.getLong(0));
+        }
+        if (c != null) {
+            c.close();
+        }
+        return ids;
+    }
+
 }
